The adapter contract takes the ids of networks that already failed in a slot as one comma-separated string, but it says nothing about how that string may look or how to read it. A caller can pass null, an empty value, stray spaces, empty or non-numeric entries, repeated ids, or even the adapter's own id. Today every adapter has to split and clean the string itself, so bad input can throw or be read differently by different networks. The contract should state what is accepted and offer one shared, forgiving way to read and tidy that list.

The interface declares `setFailedNetworkIds(String failedNetworkIds)`, and the only guidance is its one-line comment: "Comma-separated ids of the networks that failed before this one in the same slot." Nothing in the interface reads that string. Every implementation that cares about the list has to split it on commas and parse the pieces itself. The list is built by the mediation side as networks fail (the support view calls `mediationController.markNetworkFailed(target.getNetworkId())`), so its exact shape depends on how that side joins the ids. Adapters probably either ignore the list or forward it to their network.

That leaves several malformed inputs nobody has defined. The value can be null when nothing has failed yet. It can be an empty string. It can carry spaces after commas, a trailing comma, an empty entry between two commas, a token that is not a number, the same id twice when a network failed on more than one pass, or the adapter's own id. The comment says "before this one", so the adapter's own id does not belong in the list at all. A naive `Integer.parseInt` over `split(",")` throws `NumberFormatException` on a blank or non-numeric token. Code that skips the parse and only forwards the string passes the mess straight to the network.

I want one place that defines how the list is read, and I want that place to be the contract every adapter already implements. Static methods on the interface fit. They need no state, they can be called from `BaseAdAdapter` or from any adapter directly, and they break no implementer. The listener's `default` methods show the code already relies on Java 8 interface features, so a static interface method is within the same level.

I considered two alternatives. Changing the parameter to a `List<Integer>` would be cleaner, but it changes a method every adapter overrides and the caller that builds the string, which is more than this contract should force. A `default` implementation of `setFailedNetworkIds` cannot help either, because an interface cannot hold the parsed value, and implementers override the method anyway. A shared reader plus a clear comment is the smallest change that gives all adapters the same behaviour.

The reader, `parseFailedNetworkIds(String failedNetworkIds, int selfNetworkId)`, returns a `List<Integer>` and never throws on bad content. Null gives an empty list. Otherwise it splits on the separator and trims each token. It skips tokens that are empty after trimming, and skips tokens that `Integer.parseInt` rejects by catching `NumberFormatException`. It drops an id equal to `selfNetworkId` and keeps the remaining ids in a `LinkedHashSet`, so the first occurrence sets the order and repeats vanish. It then copies the set into an `ArrayList`, so callers get an ordinary, modifiable list.

For adapters that forward the list as text, a second method, `normalizeFailedNetworkIds`, joins what the reader keeps with the separator and no spaces. When no usable id remains it returns an empty string rather than null. That way an adapter can always append the result without another null check.

The separator becomes a named constant on the interface, `FAILED_NETWORK_ID_SEPARATOR`, set to ",". The comment already promises commas. Both methods and any adapter that still splits by hand should agree on the character, and a named constant keeps them in step. The value stays ",", so the format the mediation side produces does not change.

One example is the input " 3, ,abc,3,7," with `selfNetworkId` 7. Splitting on "," gives " 3", " ", "abc", "3", "7". Java drops the trailing empty piece. After trimming, the blank token is skipped, "abc" fails to parse and is skipped, the second 3 is a repeat, and 7 is the adapter's own id. The reader returns [3] and the normaliser returns "3". Today the string reaches the adapter unchanged, and a parse-every-token loop would throw on the blank entry.

A second example is null with any own id. The reader returns an empty list and the normaliser returns "". Today an adapter that calls `split` on the value would throw a `NullPointerException`. An input of "" behaves the same as null: `"".split(",")` yields one empty token, which is skipped.

There are some edge cases I want to pin down. A token such as "99999999999" overflows `int`, and `parseInt` rejects it, so the reader skips it rather than wrapping it. A token with a leading plus, such as "+5", is accepted as 5 by `parseInt`, and I leave that alone. Negative tokens such as "-1" parse and are kept, because the contract says nothing about the sign of a network id, and I do not want to invent a rule the configuration may not follow. A list made only of the adapter's own id, such as "7" with self 7, becomes empty. The separator is a single comma, and `String.split` treats it as a regex, which is harmless for ",".

The comment on `setFailedNetworkIds` has to change as well. It should still say what the value means, and also that it may be null, blank or loosely formatted, and that implementations should read it through the shared method rather than splitting it themselves. That keeps the comment true once the helper exists. Callers that pass a well-formed list today see no difference. Nothing else in the interface changes, so every current call site still compiles and behaves as before. The new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

Tests for the reader should cover null, "", " ", and a single valid id. They should cover spaces around ids, empty middle and trailing entries, a non-numeric token, an overflowing token, repeated ids keeping first-seen order (for example "5,2,5" giving [5, 2]), and removal of the own id. They should also check that the returned list can be modified. For the normaliser, tests should confirm that "5, 2,5" with self 9 gives "5,2", that an all-invalid input gives "", and that passing the output back through the normaliser gives the same string.

@@ -19,11 +19,16 @@
 import com.mitetix.admixerssp.domain.model.AdNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public interface AdAdapter {
+
+    /** Separator of the id list passed to {@link #setFailedNetworkIds(String)}. */
+    String FAILED_NETWORK_ID_SEPARATOR = ",";
 
     String getAdapterName();
 
@@ -75,8 +80,45 @@
 
     void setNetworkId(int networkId);
 
-    /** Comma-separated ids of the networks that failed before this one in the same slot. */
+    /**
+     * Comma-separated ids of the networks that failed before this one in the same slot.
+     * The value may be null, blank or loosely formatted (spaces, empty or non-numeric entries,
+     * repeated ids, this adapter's own id); implementations read it through
+     * {@link #parseFailedNetworkIds(String, int)} instead of splitting it by hand.
+     */
     void setFailedNetworkIds(String failedNetworkIds);
+
+    /**
+     * Reads a failed network id list as passed to {@link #setFailedNetworkIds(String)}.
+     * A null or blank value gives an empty list. Blank entries and entries that are not whole
+     * numbers are skipped, surrounding spaces are ignored, a repeated id is kept once in the
+     * order it first appears, and {@code selfNetworkId} is dropped because a network cannot
+     * have failed before itself. Never throws on malformed content.
+     */
+    static List<Integer> parseFailedNetworkIds(String failedNetworkIds, int selfNetworkId) {
+        List<Integer> ids = new ArrayList<>();
+        if (failedNetworkIds == null) {
+            return ids;
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (String token : failedNetworkIds.split(FAILED_NETWORK_ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id != selfNetworkId) {
+                seen.add(id);
+            }
+        }
+        ids.addAll(seen);
+        return ids;
+    }
 
     boolean isBlockedByPrivacy(PrivacyConsent consent);
 
@@ -138,4 +180,21 @@
         /** The network has answered the ad request, so the load watchdog may stop. */
         void onHttpResponseReceived(String type);
     }
+
+    /**
+     * Rewrites a failed network id list in its canonical form: the ids that
+     * {@link #parseFailedNetworkIds(String, int)} keeps, joined by
+     * {@link #FAILED_NETWORK_ID_SEPARATOR} without spaces. A list with no usable id, including
+     * a null one, becomes an empty string.
+     */
+    static String normalizeFailedNetworkIds(String failedNetworkIds, int selfNetworkId) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : parseFailedNetworkIds(failedNetworkIds, selfNetworkId)) {
+            if (builder.length() > 0) {
+                builder.append(FAILED_NETWORK_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
